The website list breaks or misbehaves when its data is incomplete or shifting. An empty list shows nothing at all, not even the card for creating a new site. A site whose image path is only whitespace probably crashes the image loader. A site with no path shows a blank image instead of the loading background. A card bound while its position is unknown, or whose slot has no site behind it, can crash. Taps on a card that is being removed still open the edit sheet. The list should stay usable in all of these cases.

The adapter reserves position 0 for the "create new website" card and treats every other position as a site taken from `webSiteModelList` at the same index. `getItemCount` returns the list size unchanged. `onBindViewHolder` reads the holder's adapter position, clears the title and image, fetches the model at that position and hands its path to Picasso. It then wires a click listener that opens the edit sheet for the model it captured.

Several inputs this code accepts today lead to crashes or wrong screens. The first is the empty list. MainActivity builds the adapter from its own `webSiteModelList`, and nothing here promises that list holds anything when the adapter is first attached or after it is cleared. With a size of 0, `getItemCount` returns 0. The RecyclerView then draws nothing, and the create card, which does not depend on the list at all, disappears too. The user is left with no way to add a first site.

I want the create card to appear on its own in that case, so the count becomes `Math.max(1, webSiteModelList.size())`. For any list of size one or more this returns the same number as before. The existing rule that index 0 is never shown as a site still holds, and I note that in the header comment. For an empty list the count becomes 1, position 0 gets view type 0, and the create branch of `onBindViewHolder` never touches the list. That makes the change safe.

The second problem is the position used for binding. The code deliberately prefers `holder.getAdapterPosition()` over the bind argument `i`. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending or the item is on its way out. `webSiteModelList.get(-1)` then throws. I keep the preference for the adapter position, but I fall back to `i` when the adapter position is `NO_POSITION`. The bind argument is always a real index at bind time, so this keeps the original intent without the crash.

Even with a valid position, the slot may have nothing usable behind it. The list may have shrunk since the holder was laid out, or it may hold a null entry. I add a small lookup that returns null for any position at or below 0 or at or beyond the list size, and otherwise returns the element. A null result means "no site here". In that case the card stays empty: the title is already cleared, the image shows the loading background, and the click listener is set to null so a tap does nothing.

I also cancel any Picasso request still attached to the image view. Holders are recycled, so an earlier request for another site could still complete and paint that site's picture into a card that now stands for nothing.

The third problem is the image path. The current expression passes null when the path is null or exactly `""`, and passes the string otherwise. Picasso's `load(String)` rejects a path that is empty after trimming, as far as I know. The existing comment says as much about the empty string. A path of `"   "` is neither null nor `""`, so it reaches Picasso and probably throws an IllegalArgumentException during binding.

The null branch is also weaker than the comment claims. A request with no image behind it does not count as a failed load. It only cancels and shows the placeholder, and none is set here, so the error drawable never appears and the card keeps the cleared, blank image. A site with no path therefore looks broken rather than showing the loading background that the comment promises.

I replace the expression with an explicit check through a helper that treats null and whitespace-only strings as blank. A blank path never reaches Picasso. Any pending request for the view is cancelled and `R.drawable.loading_background` is set directly. A non-blank path is loaded exactly as before, with the same error drawable, and I do not trim it, so existing valid paths behave identically. I rewrite the comment above the load so it describes this behaviour, since the old wording would now be wrong.

Two examples make the difference concrete. Take a list of two entries, where index 0 is whatever sits in the create slot and index 1 is a site whose path is `"  "`. The count is 2 today and stays 2. Binding position 1 today probably throws from Picasso. With the new lines it shows the site's product name over the loading background. Now take an empty list. Today the count is 0 and the screen is empty. With the new lines the count is 1 and the create card shows; tapping it runs the same maximum check and opens StepsActivity as before.

The last gap is the tap itself. The listener captures `oneWebsite` at bind time and opens the edit sheet unconditionally. If the card is mid-removal, for instance after the site was deleted and `notifyItemRemoved` was called, a quick tap can still open the edit sheet for a site that is gone. Inside the listener I check `holder.getAdapterPosition()` and return early when it is `NO_POSITION`. Otherwise the sheet still opens for the site captured at bind time, as the existing comment says. I add a comment above that check to mention the ignored taps.

I considered re-reading the model at tap time from the current position instead of the captured one. I decided against it, because it would change which site a tap opens in ordinary use, and the captured model is what the code documents. Ignoring taps that have no position is the narrow fix for the stale case.

I leave the create card's click path alone. Its maximum-websites check against `MyUser.getInstance().getProductId()` is a configured limit, not part of this problem. The transition and the `Build.VERSION` branch have nothing to do with missing data. I also do not guard against a null list passed to the constructor, since that is a caller contract rather than a data edge case this screen meets.

Tests should pin down several things. `getItemCount` returns 1 for an empty list and the list size otherwise. Binding a site holder at `NO_POSITION` uses the bind argument. A position past the end, or a null entry, yields an empty card with no click listener and the loading background. Null, `""` and whitespace-only paths show the loading background without calling `load`, while a normal path still goes through Picasso with the error drawable. A tap on a holder whose adapter position is `NO_POSITION` does not open the edit dialog.

@@ -3,7 +3,8 @@
  * edit dialog or the creation steps on tap. getItemViewType marks position 0 as the create card
  * and every other position as a site. onCreateViewHolder inflates a different layout for each
  * type, and onBindViewHolder fills them. The count equals the list size, so the list element at
- * index 0 is never shown as a site.
+ * index 0 is never shown as a site; an empty list still shows the create card on its own. A site
+ * slot whose entry is missing is shown as an empty card that ignores taps.
  */
 package com.obtalix.sonicapp.Adapters;
 
@@ -72,20 +73,44 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         if (holder.getItemViewType() == 1) {// This method is to set data to the imageView and TextView
 
-            // The holder's current adapter position is read instead of the bind argument. Title
-            // and image are cleared first, so a recycled card never shows the previous site while
-            // the new image loads.
+            // The holder's current adapter position is read instead of the bind argument, falling
+            // back to the bind argument while the holder has no position yet. Title and image are
+            // cleared first, so a recycled card never shows the previous site while the new image
+            // loads.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
             holder.title.setText(null);
             holder.webViewImg.setImageBitmap(null);
 
-            final WebSiteModel oneWebsite = webSiteModelList.get(position);
+            final WebSiteModel oneWebsite = getWebsiteAt(position);
+            if (oneWebsite == null) {
+                // The slot has no site behind it (index past the end of the list or a null
+                // entry), so the card stays empty and taps on it are ignored.
+                Picasso.with(mActivity).cancelRequest(holder.webViewImg);
+                holder.webViewImg.setImageResource(R.drawable.loading_background);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             holder.title.setText(oneWebsite.getProductName());
 
-            // A null or empty path is passed as null, because Picasso rejects an empty path
-            // string; a failed load shows the loading background drawable.
-            Picasso.with(mActivity).load(oneWebsite.getPath() != null && !oneWebsite.getPath().equals("") ? oneWebsite.getPath() : null).error(R.drawable.loading_background).into(holder.webViewImg);
+            // A null, empty or whitespace-only path never reaches Picasso, which rejects blank
+            // path strings: any request still pending for this recycled view is cancelled and the
+            // loading background is shown directly. A failed load also shows the loading background.
+            String path = oneWebsite.getPath();
+            if (isBlankPath(path)) {
+                Picasso.with(mActivity).cancelRequest(holder.webViewImg);
+                holder.webViewImg.setImageResource(R.drawable.loading_background);
+            } else {
+                Picasso.with(mActivity).load(path).error(R.drawable.loading_background).into(holder.webViewImg);
+            }
             holder.itemView.setOnClickListener((View view) -> {
+                // Taps that arrive while the card is being removed or moved have no position and
+                // are ignored, so a stale card cannot open the edit sheet.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each tap opens the edit sheet for the site captured at bind time.
                 DialogUtils.createBottomEditDialog(mActivity, holder.itemView, oneWebsite);
             });
@@ -120,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        return webSiteModelList.size();
+        // The create card occupies the first slot even when the list holds nothing yet.
+        return Math.max(1, webSiteModelList.size());
     }
 
     @Override
@@ -131,4 +157,17 @@
         return 1;
     }
 
+    // Returns the site shown at the given adapter position, or null when the position is the
+    // create slot, falls outside the list, or the list holds no site there.
+    private WebSiteModel getWebsiteAt(int position) {
+        if (position <= 0 || position >= webSiteModelList.size()) {
+            return null;
+        }
+        return webSiteModelList.get(position);
+    }
+
+    private boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
 }
